Delete requests made while the preload service is not yet connected are silently lost. For example, a video or photo deleted in the short window after binding starts, or after the service process restarts, only produces an error log, so the file stays on the service's side. The progress handler and content provider URI already survive this window because they are re-sent on connection. Deletes need the same dependability. They should be held and delivered in order once the service connects, within a sensible bound. They should be discarded when the connection is deliberately ended or can no longer come.

The manager forwards commands to the service through sendCommand. That method posts a Message to serviceHandler when one exists. Otherwise it writes "Can NOT send cmd = " plus the command id to the error log and returns. serviceHandler is only set inside onServiceConnected. It is cleared in onServiceDisconnected and in unbindPreloadService. So any command issued between bindPreloadService and the asynchronous connection callback goes nowhere. The same holds for any command issued after the service process dies and before Android reconnects.

The class already deals with this for two of its commands. setProgressHandler and setContentProviderUri store their values in fields. onServiceConnected replays them when non-null or non-empty. Both of those commands use isToRemove true, because only the latest value matters. The delete commands, 107 from deleteByIndex and deleteByUri, are different. They are events, not settings. Each one matters, and nothing keeps them, which is why they pass isToRemove false. The header comment states the outcome plainly: delete commands sent with no handler are only logged. In practice this means a delete from the video player or the photo view can vanish without trace if it lands in a reconnect window.

What I want is a small ordered holding queue inside the manager. While no handler exists, sendCommand puts a command there instead of dropping it. onServiceConnected then posts the held commands once serviceHandler is set. I am making the isToRemove flag decide what gets held. Commands with isToRemove true are exactly the ones backed by a field and replayed already. Holding them too would send 101 or 105 twice on connection. That is harmless for the handler but pointless. It also invites ordering questions if the service's handler does not run on the main looper. So those keep the existing error log and rely on the replay, as now. Commands with isToRemove false are held. Today that means the two delete variants, and it would also cover any future one-off command without further work.

I considered keying the queue on command id 107 directly. I am not doing that, because the flag already expresses "only the latest one matters" versus "every one matters", and that is the distinction that decides whether holding makes sense. I also considered a field per delete, like the URI field. That cannot work, because deletes queued back to back must all be kept.

Ordering on connection needs thought. The replay of the progress handler and the content provider URI should come first. The service probably needs its URI before an index-based delete means anything. And in the normal flow the URI was set before any delete was issued. So in onServiceConnected I flush the held commands after the two replay blocks. Within the queue, first in is first out, so deletes reach the service in the order they were requested.

Posting is the same whether it happens live or from the queue, so I am pulling obtainMessage, the what/obj/arg1/data assignments and sendMessageDelayed into one private helper that takes the handler as a parameter. sendCommand calls it with serviceHandler after the optional removeMessages. The flush calls it with a local copy of the handler. A small private static nested class holds every argument of sendCommand except isToRemove, which never applies to held commands. The delay is kept and applied relative to the flush time. Every caller passes 0 today, so that changes nothing in practice.

An unbounded queue would be a risk if commands kept arriving with no bind ever happening. I am capping it at 32 entries. When full, the oldest entry is dropped with an error log naming its command id, and the new one is appended. Dropping the oldest rather than refusing the newest seems right for deletes the user just asked for. The cap is generous for a gallery where deletes come one tap at a time.

The queue must also be discarded when no connection can follow. unbindPreloadService is a deliberate end. onServiceDisconnected is not called for it, which is why that method clears both references itself, and I clear the queue there too. Otherwise a later rebind, possibly with a different content provider URI set afterwards, would deliver stale deletes against the wrong data. That matters because a controller of the app does unbind, stop, set the context, start, bind and set a new URI in sequence. onBindingDied and onNullBinding are the other two cases. After the first, the binding will not reconnect until it is unbound and bound again. After the second, the service returned no binder, so onServiceConnected will never run. Both discard the queue after their super calls. onServiceDisconnected on its own does not discard. That callback means the process went away and the binding should come back, and surviving that window is the point of the change.

Threading: the ServiceConnection callbacks run on the main thread, and the activities probably call the delete methods from the main thread too. So the deque is touched from one thread and I am not adding synchronization. If some caller turns out to issue deletes from a worker thread, that still has to be checked. An ArrayDeque is used, which rejects null elements. That is fine because only non-null holder objects go in.

There is an edge case with the index variant. deleteByIndex carries an index that was valid when the user acted. If the service reloads its cursor before the held delete reaches it, the index could be stale. Mode 0 also carries the file URI, so the service probably has what it needs to check. Holding the command is still strictly better than losing it. Another case is the service returning a null handler from getHandler. The flush then finds no handler and leaves the queue in place, and the held commands are delivered on the next connection or dropped on unbind.

Concretely, take deleteByUri with a uri string while the service is still binding. Today sendCommand logs "Can NOT send cmd = 107" and the request is gone. With the change, it logs that it is holding cmd 107 with one command pending. Then onServiceConnected replays 105 and 101 as before, and posts a Message with what 107 and a bundle whose delete mode is 1 and file URI is that string. A second example is setContentProviderUri called before connection. It behaves exactly as today: the error log, then the replay from the field on connection, and no extra copy from the queue.

Comments have to follow. The header sentence about deletes being only logged becomes false. So does the comment in onServiceDisconnected saying sendCommand drops commands until the next connection. The sendCommand and unbindPreloadService doc comments and the deleteByIndex note need a sentence about holding and discarding. No public signature changes, and every existing caller compiles and gets what it got before, except that its deletes now arrive.

A test, probably with Robolectric and a fake LocalBinder, should check that a delete sent before connection reaches the handler after onServiceConnected, after the 101 and 105 replays. It should check that two deletes arrive in order. It should check that unbindPreloadService, onBindingDied and onNullBinding each leave nothing to deliver. It should check that 33 deletes before connection deliver the last 32. It should check that the progress handler is delivered exactly once on connection.

@@ -4,8 +4,9 @@
  * setContext must be called before start, stop or bind, since each builds its Intent from the
  * stored context. The progress handler and content provider URI are kept in fields, so values set
  * before the connection exists are re-sent from onServiceConnected; delete commands sent with no
- * handler are only logged. While no service is connected, queries return -1, an empty string or
- * null.
+ * handler are held, up to a limit, and posted in order once the service connects, but are discarded
+ * on unbind or when the binding dies or yields no binder. While no service is connected, queries
+ * return -1, an empty string or null.
  */
 package com.teltario.mediaviewer;
 
@@ -21,6 +22,9 @@
 
 import com.teltario.mediaviewer.d.MediaCursorWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PreloadServiceManager {
 	private static PreloadServiceManager instance = null;
     private Context appContext = null;
@@ -38,6 +42,16 @@
      * Last URI given; re-sent on connect only when non-empty.
      */
     private String contentProviderUri = "";
+    /**
+     * Upper bound on commands held while no service handler exists; beyond it the oldest held
+     * command is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+    /**
+     * Commands that cannot be replayed from a field (sent without isToRemove, such as deletes) and
+     * were sent while no service handler existed; posted in order from onServiceConnected.
+     */
+    private final Deque<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
 
 	private PreloadServiceManager(){};
 	
@@ -93,7 +107,8 @@
     
     /**
      * Delete mode 0 carries both index and URI; isToRemove is false, so deletes queued back to
-     * back are all kept.
+     * back are all kept, and a delete sent before the service connects is held and posted on
+     * connection.
      */
     public void deleteByIndex(int index, String uri) {
     	Bundle bundle = new Bundle();
@@ -190,7 +205,8 @@
     
     /**
      * Exceptions from unbindService, such as when not bound, are swallowed. Both references are
-     * cleared here because onServiceDisconnected is not called for a deliberate unbind.
+     * cleared here because onServiceDisconnected is not called for a deliberate unbind; held
+     * commands are discarded, since no connection will follow to deliver them.
      */
     public void unbindPreloadService() {
 		try {
@@ -199,6 +215,7 @@
 		}
 		this.serviceHandler = null;
 		this.service = null;
+		discardPendingCommands("unbindPreloadService()");
     }
     
     /**
@@ -209,10 +226,14 @@
         @Override
         public void onBindingDied(ComponentName name) {
             ServiceConnection.super.onBindingDied(name);
+            // This binding will not reconnect until it is unbound and bound again.
+            discardPendingCommands("mPreloadProcessingConnection() , onBindingDied");
         }
         @Override
         public void onNullBinding(ComponentName name) {
             ServiceConnection.super.onNullBinding(name);
+            // No binder means onServiceConnected never runs, so held commands cannot be delivered.
+            discardPendingCommands("mPreloadProcessingConnection() , onNullBinding");
         }
 
         @Override
@@ -232,13 +253,16 @@
             if(contentProviderUri.length() > 0) {
             	setContentProviderUri(contentProviderUri);
             }
+            // Held commands go after the replayed settings, in the order they were sent.
+            flushPendingCommands();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i("MediaViewer",
                     "mPreloadProcessingConnection() , onServiceDisconnected. ");
-            // With both cleared, sendCommand logs and drops commands until the next connection.
+            // With both cleared, sendCommand holds one-off commands and logs replayable ones until
+            // the next connection; held commands are kept, since the binding reconnects.
             PreloadServiceManager.this.serviceHandler = null;
             PreloadServiceManager.this.service = null;
         }
@@ -247,7 +271,9 @@
 	/**
 	 * Builds a Message from the service handler with what set to commandId, obj, arg1 and the
 	 * bundle as data, posted after delay ms. Every caller here passes arg1 -1 and delay 0; with
-	 * isToRemove, queued messages with the same what are dropped first.
+	 * isToRemove, queued messages with the same what are dropped first. Without a handler,
+	 * commands sent without isToRemove are held until the service connects, while those with it
+	 * are only logged, since their values are replayed from fields on connection.
 	 */
 	private void sendCommand(int commandId, Object objectToSend, int arg1,
 			Bundle bundle, long delay, boolean isToRemove) {
@@ -261,18 +287,87 @@
 				serviceHandler.removeMessages(commandId);
 			}
 
-			Message msg = serviceHandler.obtainMessage();
-			msg.what = commandId;
-			msg.obj = objectToSend;
-			msg.arg1 = arg1;
-			msg.setData(bundle);
-			serviceHandler.sendMessageDelayed(msg, delay);
+			postCommand(serviceHandler, commandId, objectToSend, arg1, bundle, delay);
+		} else if (!isToRemove) {
+			queuePendingCommand(new PendingCommand(commandId, objectToSend, arg1, bundle, delay));
 		} else {
 			Log.e("MediaViewer",
 					"sendCMDtoService() , Error! mServiceHandler == NULL !! Can NOT send cmd = "
 							+ commandId);
 		}
 	}
+
+	private void postCommand(Handler handler, int commandId, Object objectToSend, int arg1,
+			Bundle bundle, long delay) {
+		Message msg = handler.obtainMessage();
+		msg.what = commandId;
+		msg.obj = objectToSend;
+		msg.arg1 = arg1;
+		msg.setData(bundle);
+		handler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Appends a command to the held queue; when MAX_PENDING_COMMANDS are already held, the
+	 * oldest is dropped first.
+	 */
+	private void queuePendingCommand(PendingCommand command) {
+		if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+			PendingCommand dropped = pendingCommands.pollFirst();
+			Log.e("MediaViewer",
+					"sendCMDtoService() , Error! pending queue full, dropping cmd = "
+							+ dropped.commandId);
+		}
+		pendingCommands.addLast(command);
+		Log.w("MediaViewer",
+				"sendCMDtoService() , mServiceHandler == NULL, holding cmd = "
+						+ command.commandId + ", pending = " + pendingCommands.size());
+	}
+
+	/**
+	 * Posts every held command in order to the current service handler; does nothing while there
+	 * is none, so the commands stay held.
+	 */
+	private void flushPendingCommands() {
+		Handler handler = this.serviceHandler;
+		if (null == handler) {
+			return;
+		}
+		PendingCommand command;
+		while ((command = pendingCommands.pollFirst()) != null) {
+			Log.i("MediaViewer", "sendCMDtoService() , flushing held cmd = " + command.commandId);
+			postCommand(handler, command.commandId, command.objectToSend, command.arg1,
+					command.bundle, command.delay);
+		}
+	}
+
+	private void discardPendingCommands(String reason) {
+		if (!pendingCommands.isEmpty()) {
+			Log.w("MediaViewer", reason + ", discarding " + pendingCommands.size()
+					+ " held cmds.");
+			pendingCommands.clear();
+		}
+	}
+
+	/**
+	 * One command held until a service handler exists; keeps every argument of sendCommand except
+	 * isToRemove, which never applies to held commands.
+	 */
+	private static final class PendingCommand {
+		final int commandId;
+		final Object objectToSend;
+		final int arg1;
+		final Bundle bundle;
+		final long delay;
+
+		PendingCommand(int commandId, Object objectToSend, int arg1, Bundle bundle, long delay) {
+			this.commandId = commandId;
+			this.objectToSend = objectToSend;
+			this.arg1 = arg1;
+			this.bundle = bundle;
+			this.delay = delay;
+		}
+	}
 	
 	/**
 	 * Explicit intent for PreloadProcessingService built from the stored context, shared by start,
